The social feed screen lets loader results override whatever panel is showing. If a load finishes while the login, opt-in or no-permission panel is up (after a Sentinel event, a sync, or a pull-to-refresh), that panel disappears and leaves a blank screen. The load also counts as the first load, so the loading panel is skipped later. After logging out, the old messages stay attached to the grid and pull-to-refresh keeps working. Loader results should only reach the screen while the feed is bound, and the empty states should stay put until the user can actually see the feed.

Today `loaderCallback.onDone` does three things unconditionally. It sets `initialLoadDone = true`, stops the spinner and calls `hideEmptyView()`. Only the steps that push items and set the "no messages" view are guarded by `messageAdapter != null`. The empty view does double duty here. It is the loading panel (state 1), but `showEmptyState` also builds the login panel (state 2), the opt-in panel and the no-permission or unknown-error panel (state 0) into it. So any completion hides whichever of those is currently up.

Several things reach the loader when the feed is not bound. `onMessageUpdate` calls `stopMessageUpdates()`, which reloads, on every Sentinel event. `onOnAttendeeDbReady` calls `refreshContent()` and then reloads and refreshes whether or not `refreshContent` bound anything. The pull-to-refresh listener installed by `bindListeners` is never removed, so after a logout the user can still pull and trigger `loadMessages()`. Each of these paths ends in `onDone`. That hides the panel `showEmptyState` just built and flips `initialLoadDone`.

Take a concrete case. A user logs out while the feed is showing. `onLogin` runs `refreshContent`, `isPsnReady()` is false, and `showEmptyState` sets `initialLoadDone = false`, nulls the adapter and shows the login panel with state 2. A Sentinel event then arrives. The reload completes, `onDone` sets `initialLoadDone` back to true, skips the adapter branch and hides the login panel. What is left is the RecyclerView, which still has the old `SocialMessageAdapter` attached because `showEmptyState` only drops the field and never detaches the adapter. So a logged-out user sees the previous account's messages with no login button. If they log in again, `refreshContent` sees `initialLoadDone` true and skips the loading panel. The new adapter then sits empty until something else reloads.

A second case is a ready user whose local database is not present yet. `refreshContent` shows the loading panel and does not call `bindListeners`, which matches its own comment. But a completion arriving in that window hides the loading panel and leaves an empty grid with no adapter. That lasts until the sync event binds the feed.

I want one rule: loader results belong on screen only while a feed is bound. A completion that lands at any other time should just stop the spinner and change nothing else. Inside `onDone` this means returning early when `isPsnReady()` is false or `messageAdapter` is null. Only after that check does it set `initialLoadDone`, push the items, set the "no messages" view and hide the empty view. With this rule, `initialLoadDone` really means "the feed has shown a result", and its field comment needs to say so. The spinner is still stopped in every case, because a pull that started before the state changed should not spin forever.

I could instead have `onDone` ask the empty view which state it is in and only hide state 1. That ties the callback to the numeric states that `showEmptyState` and the opt-in button assign. It would also still let a stale completion flip `initialLoadDone` and push items into a grid nobody should see. Checking readiness and the bound adapter asks the real question directly. `messageAdapter` is already the field whose comment says loaderCallback only pushes items while a list is bound.

Guarding the callback alone is not enough, for two reasons. First, the grid keeps the old adapter after `showEmptyState`. So that method should also detach the adapter from `socialMessages`, hide `noMessagesView`, stop any running spinner and disable the `SwipeRefreshLayout`. That way nothing from the previous feed stays on screen and no pull can start a load behind the panel. `bindListeners` then re-enables the refresh layout next to where it already shows the FAB, since it is the one place the feed becomes usable again. The `showEmptyState` doc comment needs to mention these extra steps.

Second, the bus handlers should only drive the loader when the feed is actually bound. That is the same `isPsnReady() && isSocialEnabled()` condition `onResume` already uses. `onMessageUpdate` reloads only under that condition. `onOnAttendeeDbReady` still always runs `refreshContent`, which picks the right panel, but reloads and refreshes only if that left the feed bound. I also add the same conditional reload and refresh to `onLogin`. The reason: with `initialLoadDone` no longer flipped by stray completions, a login now reliably shows the loading panel before binding. Without a load following it, that panel would wait for an unrelated sync or resume. The sync path probably fires after a login anyway, and a second reload there is harmless.

For the two cases above under the new rule: in the logout case the Sentinel event no longer reloads at all, because the guard fails. Even a completion already in flight returns after stopping the spinner. The login panel stays visible with state 2, the grid has no adapter, and `initialLoadDone` stays false. On the next login, `refreshContent` shows the loading panel, binds a fresh adapter, and `onLogin` reloads. The resulting `onDone` passes both checks, pushes the items and hides the panel. In the missing-database case a stray completion keeps the loading panel up. When the sync event arrives, `refreshContent` binds the feed, the guarded reload runs, and only that completion hides the panel.

Some edge cases. The guest opt-in button sets state 1 and relies on the `makeProfileVisible` callback calling `refreshContent`. That path is untouched and still ends in `showEmptyState`, in the loading panel, or in a bound feed. `onDestroyView` nulls the adapter, so a completion after the view is gone now returns before touching `noMessagesView` or `messageLoader`. The checks in `onDone` read only state the file already maintains. The handlers keep their order, with `refreshContent` still running before any reload.

A test should cover these behaviours:
- With a logged-out user and the login panel showing, a completion leaves the empty view visible with state 2, does not set `initialLoadDone` and stops the spinner.
- After a logout, the RecyclerView has no adapter and the refresh layout is disabled.
- A Sentinel event while not ready does not touch the loader.
- After login with the database present, the loading panel shows first and is hidden only by the completion that reaches the new adapter.

@@ -65,8 +65,9 @@
 
 
     /**
-     * Set by the first loader completion; while false, refreshContent shows the loading panel.
-     * showEmptyState clears it so a later ready state shows loading again.
+     * Set by the first loader completion that reaches a bound feed; while false, refreshContent
+     * shows the loading panel. showEmptyState clears it so a later ready state shows loading
+     * again.
      */
     private boolean initialLoadDone;
 
@@ -204,19 +205,25 @@
     }
 
     /**
-     * Marks the first load done and stops the spinner, hands the items to the adapter when one
-     * exists, and always hides the empty view that covered the loading state.
+     * Always stops the spinner. Only while the feed is bound (ready and an adapter attached) does
+     * it mark the first load done, hand the items to the adapter and hide the empty view that
+     * covered the loading state; otherwise the login, opt-in, no-permission or loading panel
+     * stays as it is.
      */
     private CompletionListener loaderCallback = new CompletionListener() {
         @Override
         public void onDone() {
+            setRefreshing(false);
+            // A completion that lands while no feed is bound must neither hide the current
+            // panel nor count as the first load.
+            if (!isPsnReady() || messageAdapter == null) {
+                return;
+            }
+
             initialLoadDone = true;
-            setRefreshing(false);
-            if (messageAdapter != null) {
-                messageAdapter.setMessages(messageLoader.getItems());
-                // The "no messages" view appears only when the loader returned no items.
-                noMessagesView.setVisibility(messageLoader.hasItems() ? View.GONE : View.VISIBLE);
-            }
+            messageAdapter.setMessages(messageLoader.getItems());
+            // The "no messages" view appears only when the loader returned no items.
+            noMessagesView.setVisibility(messageLoader.hasItems() ? View.GONE : View.VISIBLE);
 
             hideEmptyView();
         }
@@ -225,13 +232,19 @@
 
     /**
      * Dropping the adapter and initialLoadDone makes the next ready refreshContent rebuild the
-     * adapter and show loading first; the FAB is hidden while no feed is shown.
+     * adapter and show loading first. While no feed is shown the FAB and the "no messages" view
+     * are hidden, the old adapter is detached from the grid and pull-to-refresh is disabled, so
+     * nothing of the previous feed stays visible and no load starts behind the panel.
      */
     private void showEmptyState() {
 
         initialLoadDone = false;
         messageAdapter = null;
+        socialMessages.setAdapter(null);
+        noMessagesView.setVisibility(View.GONE);
         createPostFab.setVisibility(View.GONE);
+        setRefreshing(false);
+        refreshLayout.setEnabled(false);
 
         int titleId;
         int subtitleId;
@@ -309,6 +322,8 @@
         // Runs on every refreshContent that passes both checks; setOnClickListener and
         // setOnRefreshListener replace earlier listeners instead of adding more.
         createPostFab.setVisibility(View.VISIBLE);
+        // showEmptyState disables pull-to-refresh; the bound feed turns it back on.
+        refreshLayout.setEnabled(true);
 
         /*
             Main button to start post composition
@@ -407,24 +422,34 @@
 
     @com.squareup.otto.Subscribe
     public void onLogin(AttendeeApi.LoginStateEvent statuschangeEvent) {
-        // A login state change can move the screen between the login panel and the feed.
+        // A login state change can move the screen between the login panel and the feed; when
+        // the feed is bound, a load follows so the loading panel does not wait for another event.
         refreshContent();
+        if (isPsnReady() && isSocialEnabled()) {
+            stopMessageUpdates();
+            loadMessages();
+        }
     }
 
     @com.squareup.otto.Subscribe
     public void onMessageUpdate(Sentinel sentinel) {
-        // Each Sentinel event makes the loader reload.
-        stopMessageUpdates();
+        // A Sentinel event makes the loader reload only while the feed is bound; otherwise the
+        // current panel stays.
+        if (isPsnReady() && isSocialEnabled()) {
+            stopMessageUpdates();
+        }
     }
 
 
     @com.squareup.otto.Subscribe
     public void onOnAttendeeDbReady(AttendeeApi.SyncCompletedEvent state) {
-        // After a sync the database may now exist, so refreshContent can bind the feed before the
-        // loader reloads and refreshes.
+        // After a sync the database may now exist, so refreshContent can bind the feed; the
+        // loader reloads and refreshes only if the feed ended up bound.
         refreshContent();
-        stopMessageUpdates();
-        loadMessages();
+        if (isPsnReady() && isSocialEnabled()) {
+            stopMessageUpdates();
+            loadMessages();
+        }
     }
 
 }
